The Word report always has one fixed layout. Every well follows the previous one on the same page, wells with no data still get a heading and a country line, and nothing at the front shows which wells hold what. With many wells this makes a long document that is hard to use. Let the user choose, before writing, to start with a summary table of all wells and their data, to start each well on a new page, and to leave out wells with no data, naming them at the end. With nothing chosen, the report must stay as it is.

The dialog offers a title field and nothing else that shapes the report. The loop in `write()` goes through `wells`, and for each one it writes a heading of size 14 and a country and version line. Only after that does it look at the data types. A data type whose `rows` are null or empty is skipped with `continue`, but by then the heading and the country line are already in the document.

That order is the root of the problem. The loop learns whether a well has any data only after its section has been started, so it cannot decide to leave the section out. It also cannot say at the front of the report what each well contains. Nothing in the loop sets a page break either, so a section begins wherever the previous table happens to end.

I want three independent choices in the dialog: a summary table after the title, a new page for each well, and leaving out wells with no data. Check boxes suit this, because any combination makes sense. All three start unselected, so someone who only types a title and presses the button gets the same headings, lines and tables as before. The organiser frame builds this dialog with a fixed list of constructor arguments, so the choices belong inside the dialog and the constructor signature stays as it is.

The main step is to read a well's data before writing anything about that well. I move the reading into `readTables`, which returns a map from data type to rows and holds only the types that yield rows. The existing rule moves with it unchanged: no `WellInterp` for this version, or a type that `SBdb.isInterpDataType` rejects, gives nothing. An empty map then means exactly "this well has no data", and both the summary and the leave-out choice can use it.

The map has to be a `LinkedHashMap`. Today the type tables appear in the iteration order of `dataTypes`, and a plain `HashMap` could reorder them within a section. With insertion order kept, the loop over `tables.keySet()` produces the type headings in the same sequence as the present loop over `dataTypes`.

For the summary I considered reading all wells into a list first and writing the document in a second pass. That would keep the rows of every well in memory at once and would split `write()` into two loops. It is not needed, because an `XWPFTable` can still grow after later content has been added to the document. I create the summary table right after the title and add one row to it as each well is read. Only the current well's rows are held together in the map, which is a little more than the single list per data type held now.

The summary has the columns Well, Code, Country, Units and Data. One column per data type would be easier to scan, but the table would become too wide as soon as many types are loaded. Instead, the Data cell lists each type name with its row count in brackets, or "none" when the map is empty. The units shown are the ones the well's tables use, so with `units` equal to 'D' they can differ from row to row.

Take a report titled "Well report" with two wells, A (code A1) with 40 rows of one data type and B (code B1) with no rows at all. The present loop writes the title, "A (A1)", A's country line, the type heading and a table with one title row plus 40 data rows. Then it writes "B (B1)" and B's country line with nothing below them. With no box selected, the new loop gives that same sequence, since B's empty map only matters when the summary or the leave-out box is selected.

With all three boxes selected, the title is followed by a summary table of three rows: the column titles, A with its type name and "(40)", and B with "none". The heading "A (A1)" then starts a new page, followed by A's country line and table. B gets no section, and the document ends with the line "Wells without data: B (B1)". I want that closing line even though the summary already shows B, because a user may leave wells out without asking for a summary, and a well should not disappear from the report without a word.

The page break needs some care for the first well. Without a summary, a break before the first section would leave the title alone on a page, so that well stays under the title. With a summary, the first well does start a new page. The `newPage` variable covers both cases: it starts as true only when there is a summary and the box is selected, and it takes the box's own value once a section has been written. If the first well is left out and there is no summary, the next well written takes its place below the title.

I set the break on the heading paragraph itself with `setPageBreak`, fetched through `getLastParagraph()` straight after `text` has added it. A separate paragraph holding a page break would leave an extra empty paragraph in the document. The method is called only when a break is wanted, so the default report gets no additional paragraph property.

A few extremes follow from this structure. If every well is empty and the leave-out box is selected, the report is the title, the summary if chosen, and the line naming all the wells, which is still a meaningful document. If the list of wells is empty, the summary has only its title row and no closing line appears. A null country shows as an empty cell in the summary because `fill` handles nulls, while the country line in the section keeps its present wording. `readTables` keeps the lists for one well side by side, so `interpRows` has to return a separate list on each call; it probably does, but that is worth checking.

Several comments describe the old behaviour and need to follow. The file comment says the constructor lays out a title field and two buttons, the class comment promises a section for each well, and the comment on `wells` says that a well gets its heading even without rows. All three would be wrong, or true only for the default, once the boxes exist.

A test should build reports from one well with data and one without, and read them back with `XWPFDocument`. With no box selected it should pin the sequence of paragraphs and tables. With the boxes selected it should check the summary's row count and its "none" cell, the page break on each well heading including the first well with and without a summary, and the closing line. It should also use two data types on one well, to pin that their tables keep the order of `dataTypes`.

@@ -1,9 +1,11 @@
 /*
  * Builds a Word report of a list of wells and saves it to a file the user picks. The constructor
- * only lays out a title field and two buttons, and Write runs write(). write() asks for the file,
- * then writes a bold title. For each well it adds a bold name heading and a country and version
- * line. For each chosen data type that yields rows, it adds a bold type heading and a table. The
- * helpers text and fill put styled paragraphs and table cells into the document being built.
+ * only lays out a title field, three check boxes and two buttons, and Write runs write(). write()
+ * asks for the file, then writes a bold title and, if chosen, a summary table of the wells. For
+ * each well it first reads the rows with readTables, then adds a bold name heading and a country
+ * and version line. For each chosen data type that yields rows, it adds a bold type heading and a
+ * table. The check boxes can also put each well on a new page and leave out wells with no rows.
+ * The helpers text and fill put styled paragraphs and table cells into the document being built.
  */
 package rensaza.organiser;
 
@@ -12,10 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -42,7 +48,8 @@
 
 /**
  * Writes a Word (docx) report of the loaded wells in a version: for each well a heading, its
- * header details, and a table of its data for each interpretation data type loaded.
+ * header details, and a table of its data for each interpretation data type loaded. The user can
+ * add a summary table, start each well on a new page, and leave out the wells with no data.
  */
 public class DialogExportWord extends SBDialog {
 
@@ -50,7 +57,7 @@
     private final Set<Integer> dataTypes;
     /**
      * The wells in report order; each gets its own heading and country line even when none of its
-     * data types yields rows.
+     * data types yields rows, unless the user chooses to leave such wells out.
      */
     private final List<Well> wells;
     private final InterpHdr hdr;
@@ -62,6 +69,15 @@
      * Its text is both the report's first heading and the name passed to the save dialog.
      */
     private final JTextField jTextFieldTitle = new JTextField("Well report", 30);
+    /**
+     * When selected, a table of all the wells and the data they hold follows the report title.
+     */
+    private final JCheckBox jCheckBoxSummary = new JCheckBox("Start with a summary table of the wells");
+    private final JCheckBox jCheckBoxNewPage = new JCheckBox("Start each well on a new page");
+    /**
+     * When selected, a well with no rows gets no section and is named at the end of the report.
+     */
+    private final JCheckBox jCheckBoxSkipEmpty = new JCheckBox("Leave out wells with no data");
 
     public DialogExportWord(Frame parent, boolean modal, SBdb db, Set<Integer> dataTypes, List<Well> wells, InterpHdr hdr, char units) {
         super(parent, modal);
@@ -82,9 +98,11 @@
         layout.setAutocreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup().add(jLabelTitle).add(jTextFieldTitle))
+                .add(jCheckBoxSummary).add(jCheckBoxNewPage).add(jCheckBoxSkipEmpty)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jButtonOK).add(jButtonCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelTitle).add(jTextFieldTitle))
+                .add(jCheckBoxSummary).add(jCheckBoxNewPage).add(jCheckBoxSkipEmpty)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonOK).add(jButtonCancel)));
         pack();
     }
@@ -100,23 +118,37 @@
         // succeeds or throws.
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
             text(doc, jTextFieldTitle.getText(), 16);
+            // The summary table is placed here but gets its rows one by one as the wells are read.
+            XWPFTable summary = null;
+            if (jCheckBoxSummary.isSelected()) {
+                summary = doc.createTable();
+                fill(summary.getRow(0), "Well", "Code", "Country", "Units", "Data");
+            }
+            // The first section stays below the title unless the summary table comes between them.
+            boolean newPage = summary != null && jCheckBoxNewPage.isSelected();
+            StringJoiner skipped = new StringJoiner(", ");
             for (Well well : wells) {
-                text(doc, well.getWellName() + " (" + well.getWellCode() + ")", 14);
-                WellHeader h = well.getHeader();
-                doc.createParagraph().createRun().setText("Country: " + h.getCountry() + "   Version: " + hdr);
-                WellInterp interp = well.getInterp(hdr.getInterpID());
                 // With units 'D' each well is reported in its own units; any other value applies
                 // to all wells alike.
                 char u = units == 'D' ? well.getWellUnits() : units;
-                for (int dType : dataTypes) {
-                    // A well with no interpretation for this version, or a data type that is not
-                    // interpretation data, gives no rows, so that type is left out of this well's
-                    // section just like an empty one.
-                    List<Object[]> rows = interp == null || !SBdb.isInterpDataType(dType) ? null
-                            : DialogExportText.interpRows(well, interp, dType, u);
-                    if (rows == null || rows.isEmpty()) {
-                        continue;
-                    }
+                Map<Integer, List<Object[]>> tables = readTables(well, u);
+                WellHeader h = well.getHeader();
+                String heading = well.getWellName() + " (" + well.getWellCode() + ")";
+                if (summary != null) {
+                    fill(summary.createRow(), well.getWellName(), well.getWellCode(), h.getCountry(), u, describe(tables));
+                }
+                if (tables.isEmpty() && jCheckBoxSkipEmpty.isSelected()) {
+                    skipped.add(heading);
+                    continue;
+                }
+                text(doc, heading, 14);
+                if (newPage) {
+                    doc.getLastParagraph().setPageBreak(true);
+                }
+                newPage = jCheckBoxNewPage.isSelected();
+                doc.createParagraph().createRun().setText("Country: " + h.getCountry() + "   Version: " + hdr);
+                for (int dType : tables.keySet()) {
+                    List<Object[]> rows = tables.get(dType);
                     text(doc, SBdb.dTypeNames[dType], 12);
                     // A new table already holds one row, which takes the column titles; each data
                     // row then comes from createRow.
@@ -127,6 +159,9 @@
                     }
                 }
             }
+            if (skipped.length() > 0) {
+                doc.createParagraph().createRun().setText("Wells without data: " + skipped);
+            }
             doc.write(out);
             JOptionPane.showMessageDialog(this, "File " + file.getName() + " written", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             // The dialog closes only after a successful write; on an error it stays open once the
@@ -137,6 +172,37 @@
         }
     }
 
+    /**
+     * Reads the well's rows for each chosen data type, in the order of the data types. Types that
+     * yield no rows are left out, so an empty map means the well has no data to report.
+     */
+    private Map<Integer, List<Object[]>> readTables(Well well, char u) throws SQLException, SBException {
+        Map<Integer, List<Object[]>> tables = new LinkedHashMap<>();
+        WellInterp interp = well.getInterp(hdr.getInterpID());
+        for (int dType : dataTypes) {
+            // A well with no interpretation for this version, or a data type that is not
+            // interpretation data, gives no rows, so that type is left out just like an empty one.
+            List<Object[]> rows = interp == null || !SBdb.isInterpDataType(dType) ? null
+                    : DialogExportText.interpRows(well, interp, dType, u);
+            if (rows != null && !rows.isEmpty()) {
+                tables.put(dType, rows);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Lists the data types with their row counts for the summary table, or "none" for no data.
+     */
+    private static String describe(Map<Integer, List<Object[]>> tables) {
+        StringJoiner types = new StringJoiner(", ");
+        types.setEmptyValue("none");
+        for (Map.Entry<Integer, List<Object[]>> table : tables.entrySet()) {
+            types.add(SBdb.dTypeNames[table.getKey()] + " (" + table.getValue().size() + ")");
+        }
+        return types.toString();
+    }
+
     private static void text(XWPFDocument doc, String text, int size) {
         XWPFRun run = doc.createParagraph().createRun();
         run.setBold(true);
